The video call float window always opens in the middle of the screen at a fixed spot, and the user cannot move it. It covers whatever sits behind its centre, often the controls or content the user needs during a call, and the only way out is to hide it. Users should be able to drag the window with a finger to any place on screen. It must stay fully on screen, and taps inside it must keep working. When the window is created again during the same app session, it should reopen where the user last left it.

Today `createFloatWindow` inflates the float view and takes the shared layout params. It sets `Gravity.CENTER` and forces `x` and `y` to 0, sizes the window to a third of the screen height in both directions, and adds it to the `WindowManager`. Nothing registers for touches on the window, and nothing ever calls `updateViewLayout`. So once the window is added, its position is fixed until it is removed. With `FLAG_NOT_TOUCH_MODAL`, touches outside the window reach the app behind it, but whatever lies under the window stays covered. Each call to `createFloatWindow` puts the window back at the exact centre.

The gap is in this class's own job. It owns the `WindowManager`, the view and the layout params, so it is the only place that can move the window. Moving it means changing `_windowManagerLayoutParams.x` and `y` and passing the params to `_windowManager.updateViewLayout`. With `Gravity.CENTER` those two values are offsets from the screen centre. I keep the centre gravity so a fresh window with no stored position still opens exactly where it does today.

I attach a touch listener to the float view in `createFloatWindow`, just before `addView`. I write it as an inner class so it can read the factory's fields. On `ACTION_DOWN` it records the current `x`/`y` of the params and the raw screen coordinates of the finger. On each `ACTION_MOVE` it computes the raw delta and asks a new helper, `moveFloatWindow`, to place the window at start plus delta. I use raw coordinates, not view-local ones, because the view itself moves while the finger drags it. Local coordinates would feed the movement back into itself and make the window jitter.

The risk is taps. An `OnTouchListener` that returns true swallows events before the view's own `onTouchEvent`. `VideoCallFloatWindow` probably reacts to taps somewhere, and I should not break that. So the listener passes every event to `v.onTouchEvent` until the finger has moved further than the platform touch slop from `ViewConfiguration`. At that point it sends the view one synthetic `ACTION_CANCEL` and handles the rest of the gesture as a drag. It returns true on `ACTION_DOWN` no matter what the view answers, because otherwise the later move events would never reach the listener. Child views that consume their own touches get events first anyway, so buttons inside the window keep working as before. I switch on `getActionMasked` so a second finger does not confuse the state.

`moveFloatWindow` keeps the window on screen. With centre gravity, the legal range for `x` is from -(screenWidth - width)/2 to +(screenWidth - width)/2, and likewise for `y`. I take the screen size from the view's resources through `DisplayMetrics`. This is plain platform API, and only height is exposed by `DeviceExtra` here. That height is probably computed the same way, but I do not depend on it for clamping. If the window is ever larger than the screen, the half-range is clamped to 0, which pins the window to the centre instead of giving an inverted range. A small `clampOffset` helper holds this arithmetic so that creation and dragging share it.

Here is an example on a 1080x1920 screen. Width and height are 1920/3 = 640, so the half-ranges are (1080-640)/2 = 220 horizontally and (1920-640)/2 = 640 vertically. A drag of 500 px to the right from the centre gives `x` = 500 unclamped, which becomes 220 and leaves the window flush with the right edge. A drag of 300 px up gives `y` = -300, which is inside the range and stays. Under the present lines the same gestures do nothing, and `x` and `y` stay 0.

Remembering the position needs two new fields, `_lastX` and `_lastY`. `moveFloatWindow` updates them after clamping. `createFloatWindow` reads them instead of the hard-coded zeros. They start at 0, so the first window of a session opens centred exactly as now. A recreated window may come up with a different size, for example after rotation changes the screen height. For that reason I set `width` and `height` before `x` and `y`, and I clamp the stored offsets against the current metrics. Take `_lastY` = 640 on the portrait screen above, after rotation to 1920x1080. The new size is 1080/3 = 360, so the vertical half-range is (1080-360)/2 = 360 and `y` opens at 360, still fully visible. The fields live in the singleton, so the position lasts for the process and not across restarts. That matches "during the same app session", and no stored format is touched.

One ordering detail matters. `removeVideoCallFloatView` sets `_floatWindow` to null after removing the view. A move event already in the queue could still reach the old view's listener, and `updateViewLayout` on a view that is no longer attached throws. So `moveFloatWindow` does nothing unless the view it is given is still the current `_floatWindow` and the manager exists. This is not a general null guard. It ties each drag to the window it started on, and a new window gets a fresh listener.

Callers keep calling `createFloatWindow` with an activity, `toggleVideoCallFloatViewVisibility` and `removeVideoCallFloatView`, and none of these signatures changes. The visible difference is that the window can be dragged and keeps its last position. I also update the class comment so it no longer lists only visibility and removal as this class's duties. It should also say that the class handles moving the window. The comment about the square size stays true.

A test should cover several cases. Slow finger jitter under the touch slop must leave `x`/`y` unchanged and forward the events to the view. A drag past the slop must move the window by the raw delta and cancel the view's own gesture. Offsets must clamp at both edges on each axis, including a window wider than the screen. After removing and recreating the window, the params must come back at the last clamped position, not at 0,0.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -19,8 +23,8 @@
  * of an Activity.
  * 
  * Views added to the WindowManager are shown according to the "type" that has been given,
- * so this class is also responsible to toggle the visibility of the float view and
- * to remove it from the WindowManager again.
+ * so this class is also responsible to toggle the visibility of the float view,
+ * to let the user drag it around the screen and to remove it from the WindowManager again.
  * 
  * Holding the view in a single instance ensures to have only one view per application.
  *
@@ -36,6 +40,12 @@
 	private WindowManager _windowManager;
 	private VideoCallFloatWindow _floatWindow;
 	private LayoutParams _windowManagerLayoutParams;
+	/**
+	 * Last position the user dragged the window to, as offsets from the screen centre.
+	 * A recreated window opens there again.
+	 */
+	private int _lastX = 0;
+	private int _lastY = 0;
 
 	public static SCVideoCallFloatWindowFactory instance() {
 		return __instance;
@@ -63,14 +73,18 @@
 				_windowManagerLayoutParams.flags = _windowManagerLayoutParams.flags
 						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				_windowManagerLayoutParams.gravity = Gravity.CENTER;
-				_windowManagerLayoutParams.x = 0;
-				_windowManagerLayoutParams.y = 0;
 				// Width and height both use a third of the screen height, so the window is square:
 				// a 1920 px tall screen gives 640x640.
 				_windowManagerLayoutParams.width = DeviceExtra.getSrceenHight(activity)/3;
 				_windowManagerLayoutParams.height = DeviceExtra.getSrceenHight(activity)/3;
+				// Gravity.CENTER makes x and y offsets from the screen centre. The window reopens
+				// where the user last dragged it, kept fully on screen for its current size.
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				_windowManagerLayoutParams.x = clampOffset(_lastX, metrics.widthPixels, _windowManagerLayoutParams.width);
+				_windowManagerLayoutParams.y = clampOffset(_lastY, metrics.heightPixels, _windowManagerLayoutParams.height);
 				_windowManagerLayoutParams.format = PixelFormat.RGBA_8888;
 
+				_floatWindow.setOnTouchListener(new DragTouchListener(activity));
 				_windowManager.addView(_floatWindow, _windowManagerLayoutParams);
 			}
 		});
@@ -92,4 +106,79 @@
 		if (_floatWindow != null)
 			_floatWindow.toggleVideoWindowVisibility();
 	}
+
+	/**
+	 * Moves the given float window to the offsets, kept fully on screen. Does nothing when
+	 * the view is no longer the current float window, e.g. after it has been removed.
+	 */
+	private void moveFloatWindow(View view, int x, int y) {
+		if (_windowManager == null || _floatWindow != view)
+			return;
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		_lastX = clampOffset(x, metrics.widthPixels, _windowManagerLayoutParams.width);
+		_lastY = clampOffset(y, metrics.heightPixels, _windowManagerLayoutParams.height);
+		_windowManagerLayoutParams.x = _lastX;
+		_windowManagerLayoutParams.y = _lastY;
+		_windowManager.updateViewLayout(view, _windowManagerLayoutParams);
+	}
+
+	private static int clampOffset(int offset, int screenSize, int windowSize) {
+		int max = Math.max(0, (screenSize - windowSize) / 2);
+		return Math.max(-max, Math.min(max, offset));
+	}
+
+	/**
+	 * Drags the float window with the finger. Until the finger moves beyond the touch slop,
+	 * events go on to the window itself, so taps keep working.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		private final int _touchSlop;
+		private int _startX;
+		private int _startY;
+		private float _touchStartX;
+		private float _touchStartY;
+		private boolean _dragging;
+
+		DragTouchListener(Context context) {
+			_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_startX = _windowManagerLayoutParams.x;
+				_startY = _windowManagerLayoutParams.y;
+				_touchStartX = event.getRawX();
+				_touchStartY = event.getRawY();
+				_dragging = false;
+				v.onTouchEvent(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - _touchStartX;
+				float dy = event.getRawY() - _touchStartY;
+				if (!_dragging && (Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop)) {
+					_dragging = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (_dragging) {
+					moveFloatWindow(v, _startX + (int) dx, _startY + (int) dy);
+					return true;
+				}
+				return v.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (_dragging) {
+					_dragging = false;
+					return true;
+				}
+				return v.onTouchEvent(event);
+			default:
+				return _dragging || v.onTouchEvent(event);
+			}
+		}
+	}
 }
